When the my-ideas list is filtered by available colours, ideas with no matching colour still appear as entries without any colours. Leave those ideas out of the filtered list, so the user sees only ideas that fit the filter. The unfiltered list must stay as it is.

While `isFiltering` is set, the branch builds a new `MyIdeaColorsCustomClass` for every idea in `list` and copies over the colours whose uid is in `matchingIds`. It then adds the new object to `filtered` whether or not anything was copied. One matching colour anywhere is enough to reach this loop, so every idea that does not match ends up in the list as an entry with no colours. The comment above the loop describes exactly that result.

Suppose `matchingIds` is [a], and the ideas are Kitchen with colours a and b, and Hall with colour d. Today `filtered` holds Kitchen with a, and Hall with nothing. Afterwards it holds only Kitchen with a. An idea that has no colours at all fares even worse today: `setMyIdeaName` runs inside the colour loop, so its entry never receives the name from the source idea. That idea is now left out as well.

I collect the matching colours of an idea first and skip the idea when there are none. The copy is then created only for an idea that will be shown, and its name is set once instead of once per colour. A flag set inside the existing loop would also work, but it would keep the repeated name call and still build objects that are thrown away. Filtering inside `showMyIdeas` is the wrong place, because the unfiltered path calls it too and has to show the list as delivered.

The `matchingIds.size > 0` check stays, because without it a filter that matches nothing would pass an empty list to `showMyIdeas`. Its comment speaks of a list of empty ideas, so it needs new wording, as does the summary at the top of the branch. A test should pin down that a non-matching idea and a colourless idea are both absent, that the remaining ideas keep their order and names, and that duplicate colours within an idea survive.

@@ -97,8 +97,9 @@
             5 -> {
                 val fragment = wrappedTarget as MyIdeaColoursFragment
                 val list = param as List<MyIdeaColorsCustomClass>
-                // While filtering, only colours whose uid is also in availableColorIds are shown;
-                // otherwise the whole list is stored in myIdeas and shown as delivered.
+                // While filtering, only colours whose uid is also in availableColorIds are shown,
+                // and an idea without any such colour is left out; otherwise the whole list is
+                // stored in myIdeas and shown as delivered.
                 if (fragment.isFiltering) {
                     val colors = ArrayList<Color>()
                     // myIdeaColorIds is replaced before the list is read, so ids from an earlier
@@ -122,19 +123,21 @@
                             }
                         }
                         // If no colour of any idea is available, the empty state is shown instead
-                        // of a list of empty ideas.
+                        // of an empty list.
                         if (matchingIds.size > 0) {
                             // Keep only the colours of each idea that are also available
                             val filtered = ArrayList<MyIdeaColorsCustomClass>()
-                            // Every idea yields one entry in filtered, so an idea with no matching
-                            // colours still gives an entry that holds no colours.
+                            // An idea with no matching colours gives no entry; each id in
+                            // matchingIds comes from an idea in list, so at least one remains.
                             for (myIdea in list) {
+                                val matchingColors = myIdea.myIdeaColors.filter { matchingIds.contains(it.uid) }
+                                if (matchingColors.isEmpty()) {
+                                    continue
+                                }
                                 val filteredIdea = MyIdeaColorsCustomClass()
-                                for (color in myIdea.myIdeaColors) {
-                                    if (matchingIds.contains(color.uid)) {
-                                        filteredIdea.addMyIdeaColors(color)
-                                    }
-                                    filteredIdea.setMyIdeaName(myIdea.myIdeaName)
+                                filteredIdea.setMyIdeaName(myIdea.myIdeaName)
+                                for (color in matchingColors) {
+                                    filteredIdea.addMyIdeaColors(color)
                                 }
                                 filtered.add(filteredIdea)
                             }
